In the chat composer, removing an attachment, or setting the same number of attachments again, makes the horizontal strip jump to its last item, so users lose their place. The strip should move to the end only when attachments have been added, and otherwise stay put.

onModelBuildFinished runs after each attachment build and calls rvAttachment.scrollToPosition(size - 1) whenever currentData is non-null. It never asks whether the build added anything. That suits a newly picked attachment, which should come into view, but a removal or a plain refresh also ends in a build, and the strip then moves to its end although nothing new is there. A user who removes several items near the start probably has to scroll back after each one.

The missing information is how many items the strip held after the previous build, so I keep that number in a private field and scroll only when the new count is larger. I take the count from attachmentController.adapter and not from currentData, because the scroll position has to exist in the adapter, and currentData may already hold a newer list whose build is still pending. Comparing the attachments themselves would depend on how BetterAttachment defines equality, which a simple count avoids.

Take five attachments from which the second is removed. Today the build finishes with size 4 and the strip scrolls to position 3. With the new condition, 4 is not greater than the remembered 5, so no scroll is requested and 4 is remembered. Adding one attachment afterwards gives 5 against 4, and the strip scrolls to position 4, as it does now. These figures assume that the controller builds one model per attachment, which is probably so but should be checked. An emptied list currently asks for position -1; with the new condition it requests no scroll and the remembered count becomes 0, so the next first attachment counts as an addition.

The count must be stored after every build, including those that do not scroll, or an addition that follows a removal would be missed. One limit remains: if a removal and an addition end up in a single build, the count is unchanged and the strip stays where it is, which I accept. A test should cover growth, removal, an unchanged count, and emptying followed by a new attachment.

@@ -72,6 +72,11 @@
      * with blank text.
      */
     private val attachmentController: AttachmentController = AttachmentController()
+    /**
+     * Number of items in the attachment strip after the previous build; onModelBuildFinished
+     * compares against it to tell an addition from a removal or a refresh.
+     */
+    private var lastAttachmentCount = 0
 
     private var emojiPopup: EmojiPopup? = null
     private var typingListener: TypingListener? = null
@@ -415,12 +420,16 @@
     }
 
     /**
-     * Scrolls to the last item of the current data after each build.
+     * Scrolls to the last item only when the build left more items than the previous one, so
+     * removing or refreshing attachments does not move the strip to its end.
      */
     override fun onModelBuildFinished(result: DiffResult) {
-        attachmentController.currentData?.apply {
-            rvAttachment.scrollToPosition(size - 1)
-        }
+        val itemCount = attachmentController.adapter.itemCount
+        if (itemCount > lastAttachmentCount) {
+            rvAttachment.scrollToPosition(itemCount - 1)
+        }
+        // Stored after every build, so an addition that follows a removal is still noticed.
+        lastAttachmentCount = itemCount
     }
 
     /**
